When a client asks for an app's user properties, the measurement service holds the binder thread until the scheduler has finished the lookup, however long that takes. If the scheduler is backed up, such requests can tie up one binder thread each. Let whoever sets up the service choose a longest wait in milliseconds and read it back, refusing negative values. A lookup that overruns should be abandoned, answered with the same null list a failed lookup gives, and logged with its own text. Unless a limit is chosen, the wait stays unlimited as today.

The user properties call does its waiting in the dispatcher itself. It submits a GetUserPropertiesCallable to the scheduler and then calls get() with no arguments on the returned future. That form of get() has only four ways out: a result, a failure inside the task, a cancellation of the task, or an interruption of the waiting thread. Elapsed time is not one of them, so the binder thread stays parked for as long as the scheduler needs.

This matters because the thread is not the service's own. Binder threads come from a pool of limited size that serves all incoming calls of the process, so every parked lookup takes capacity from unrelated calls. The work ahead of the lookup in the scheduler is probably mostly queued writes, which means the wait can be long even when the lookup itself is quick. Nothing in this code lets the service say how much of that it is prepared to accept.

What I want is an option on the stub: a longest wait in milliseconds, set by the code that configures the service. I keep unlimited waiting as the default, expressed as NO_WAIT_LIMIT with the value 0. Any finite default would be a guess on my part, and it would turn some slow but successful answers into null ones for clients that work today. Someone who knows the load can choose a number; the rest keep the present behaviour.

An expired wait needs an answer, and the code already has a suitable one. The existing handler for interruption and task failure logs an error with the wrapped appId and has a null list written, so that the caller gets null instead of an exception. I give an overrun the same reply. Clients already have to cope with it, and the layout of the reply parcel stays as it is. Throwing to the client would bring in an outcome that this handler deliberately avoids.

The log is a different matter. A lookup that fails and a lookup that is too late call for different responses from a maintainer: the first points at the task, the second at scheduler load or at a limit set too low. So the timeout gets its own catch branch with the text "Timed out getting user properties. appId", while the existing branch and its text stay untouched. It also keeps apart a TimeoutException thrown inside the callable, which arrives wrapped in an ExecutionException and is therefore still a task failure.

Giving up the wait is only half of it. If the late lookup stayed in the queue, the scheduler would still run it for a caller that has already been answered, which adds work exactly when there is too much. I therefore cancel the future when the limit runs out. I pass false, because the callable probably reads from storage and I do not want to interrupt it halfway. A lookup that has not started is skipped; one that is already running finishes and its result is dropped.

There is a small race at the boundary. The lookup can complete between the moment the timed get() gives up and the moment cancel() is called. In that case cancel() returns false, and the result is there for the taking. Throwing it away to report a timeout would be silly, so I fetch it with a plain get(), which has nothing substantial left to wait for. Only when the cancellation takes effect does the timeout travel on to the catch branch.

Take a limit of 2000 and a lookup that would complete after 5000 milliseconds, queueing included. Under the present lines the binder thread is held for the full 5 seconds and the client then receives the list. Under the new lines the thread is released after about 2 seconds, the future is cancelled, the timeout is logged and the client receives null. With the limit left at 0, the same lookup takes the plain get() path and gives the list after 5 seconds, as it does now.

For a lookup that completes after 300 milliseconds with three records, the limit of 2000 makes no difference. The timed get() returns the three records, and the conversion that follows works on the same raw List as before. The limit covers the whole time from the start of the wait, including the time spent queued, since what I want to bound is how long the binder thread is held and not how long the storage access takes.

The waiting goes into a private method, awaitUserProperties, and does not stay inline. Choosing between the two forms of get(), cancelling and handling the race would otherwise nest a second try inside the first, in the middle of code that also filters and converts records. With the helper, the dispatcher still reads as submit, wait, convert. The helper takes a plain Future, because both forms of get() and cancel() are declared there; the cast to FutureTask serves no purpose any more and its import goes with it.

I considered making the limit a constructor argument or an overridable method. A constructor argument fixes the value at creation, and the existing no-argument constructor would have to remain beside it. An overridable method ties the choice to the subclass, although it is really a matter of configuration. A setter with a matching getter lets the limit be adjusted while the service runs. As it is then written on one thread and read on binder threads, the field is volatile, and the helper reads it once per call so that one wait never mixes two limits.

Negative limits need a decision, because a timed get() would treat -1 as already expired and nearly every lookup would come back null. That would be a confusing result of a slip in configuration. The setter therefore rejects them with an IllegalArgumentException whose message contains the value, and the previous limit stays in force. Zero would mean much the same to a timed get(), which is why it can safely serve as the marker for no limit: nobody has a use for a wait of no length.

Two comments need attention as well. The one above the submission says that the binder thread blocks until the scheduler finishes the callable, which is no longer true once a limit is set. The summary at the top of the file should mention that this call waits on the scheduler and that the wait can be bounded. The limit concerns only this lookup; other read calls go through service methods, and whether those wait in a similar way still has to be checked there.

A test should pin down the default first: with no limit set, a slow lookup still delivers its list. With a short limit and a scheduler that is held up, the reply should be a null list, the call should count as handled, and the queued callable should never run once the scheduler is released. A lookup that fails within the limit should still be logged with the old text. Finally, setting -1 should throw and leave the value returned by the getter unchanged.

@@ -4,7 +4,9 @@
  * and hands them to AppMeasurementService methods on this same object. Write calls validate their
  * input on the binder thread and then queue a task with runOnWorker. Read calls compute a result
  * directly and write it to the reply parcel after writeNoException. The local flag serves both as
- * a boolean argument read from the parcel and as the returned handled marker.
+ * a boolean argument read from the parcel and as the returned handled marker. Case 7 waits on the
+ * scheduler right here on the binder thread; setUserPropertiesWaitLimit can bound that wait, which
+ * is unlimited by default.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BaseResult implements RemoteMeasurementService {
+
+    /**
+     * Limit for setUserPropertiesWaitLimit under which a binder thread waits for a user property
+     * lookup until it finishes. This is the default.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    // Set by the code that configures the service and read on binder threads, hence volatile.
+    private volatile long userPropertiesWaitMillis = NO_WAIT_LIMIT;
 
     public MeasurementServiceStub()
     {
@@ -127,11 +139,12 @@
             // appId is field c of appMetadata and must be non-null before the lookup is submitted.
             String appId = appMetadata.c;
             PlaybackStateCompatApi21.requireNonNullReference(appId);
-            // The binder thread blocks on get() until the scheduler finishes the callable.
+            // The binder thread blocks until the scheduler finishes the callable or the configured
+            // wait limit runs out, whichever comes first.
             Future future = service.host.getScheduler().submit(new GetUserPropertiesCallable(service, appId));
             ArrayList list;
             try {
-                List records = (List) ((FutureTask) future).get();
+                List records = awaitUserProperties(future);
                 // Presized to the record count; the list ends up shorter whenever internal names
                 // are skipped.
                 list = new ArrayList<>(records.size());
@@ -142,6 +155,11 @@
                     }
                     list.add(new zzkg(record));
                 }
+            } catch (TimeoutException e) {
+                // The caller gets the same null list as for a failed lookup; the separate text
+                // tells a late lookup from a failed one in the log.
+                service.host.getLog().error.log("Timed out getting user properties. appId", MeasurementLog.wrapAppId(appId), e);
+                list = null;
             } catch (InterruptedException | ExecutionException e) {
                 // On interruption or task failure the error is logged with the wrapped appId and a
                 // null list is written, so the caller gets null instead of an exception.
@@ -312,4 +330,54 @@
         // before this point.
         return flag;
     }
+
+    /**
+     * Limits how long a binder thread waits for the scheduler to look up the user properties of an
+     * app in transaction 7. The time the lookup spends queued counts towards the limit. A lookup
+     * that overruns is cancelled and answered with a null list, just like a failed one. Calls that
+     * are already waiting keep the limit they started with.
+     *
+     * @param limitMillis the longest wait in milliseconds, or NO_WAIT_LIMIT to wait until the
+     *                    lookup finishes
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setUserPropertiesWaitLimit(long limitMillis)
+    {
+        if(limitMillis < 0)
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        userPropertiesWaitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the longest wait for a user property lookup in milliseconds, or NO_WAIT_LIMIT if the
+     * wait is not limited.
+     */
+    public long getUserPropertiesWaitLimit()
+    {
+        return userPropertiesWaitMillis;
+    }
+
+    /**
+     * Waits for a submitted user property lookup within the configured limit. Throws
+     * TimeoutException once the limit has run out and the lookup has been cancelled.
+     */
+    private List awaitUserProperties(Future future)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        // Read once, so a limit changed meanwhile only affects later calls.
+        long limitMillis = userPropertiesWaitMillis;
+        if(limitMillis == NO_WAIT_LIMIT)
+            return (List) future.get();
+        try {
+            return (List) future.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling keeps a lookup that is still queued from running for nobody; one that is
+            // already running is left to finish without being interrupted.
+            if(!future.cancel(false)) {
+                // The lookup finished just after the limit, so its result can still be used.
+                return (List) future.get();
+            }
+            throw e;
+        }
+    }
 }
